The order-entry listener behaves very differently depending on whether OrderEntryPanel.forceUpdate is set, and the forced path looks broken. With the flag set, events of the wrong class are cast blindly instead of being dropped. Order, attribute and resize events are ignored, and only types left unmapped (0) do anything. Those unmapped types put the large border on the whole panel rather than the footer, without checking for a linked order. A forced update should react to the same events as a normal one: it should always reapply the footer border and then request a resize. Unforced behaviour must stay exactly as it is.

The listener has one job. Order and order-attribute events, types 1 and 2 after translation through ExtendedEventTypeMap, give the footer the shared large bottom border when the model's order has a linked order. Type 3 asks the panel for a resize, and everything else is ignored. The method today is a tangle of two labelled blocks, a reused `kind` variable and repeated `fast` tests. When I trace it for both values of `OrderEntryPanel.forceUpdate`, the two paths do very different things.

With `fast` false the path matches the comments. Anything that is not an OrderEditorEvent returns. For types 1 and 2, `kind` is overwritten with 1 or 0 depending on `DialogHost.isNull` of the order. A null linked order returns, and a footer that already carries the large border returns. Otherwise the border is set and no resize is requested. Type 3 calls `requestResize` and every other type returns. The `break checked` inside the switch sits behind an `if (!fast)` that is always true at that point, so it can never run.

With `fast` true the switch is skipped entirely. The instanceof guard is skipped too, so an event of another class reaches the cast `(OrderEditorEvent) e` and throws ClassCastException. Since the switch never overwrites `kind`, `if (kind != 0) return` now tests the raw mapped type. Types 1, 2 and 3 all return without doing anything, and only a type that maps to 0 goes on. For that type `comp` is `this.panel`, the `break resolved` jumps past the linked-order check and the footer lookup, and `setBorder` lands on the whole panel before `requestResize` runs. That cannot be intended: the header comment says 0 means "ignored", yet under forceUpdate it is the only type that acts.

Take an order event of type 1 on a panel whose order has a linked order and whose footer already has the large border. Unforced, the method returns at the identity comparison. Forced, it also returns, but early, at `kind != 0`, so the "forced" update does nothing. Now take an event whose type maps to 0. Unforced, it hits `default` and returns. Forced, the panel's own border becomes the large bottom border and a resize is requested.

What I want is one dispatch shared by both modes. Every event is first checked to be an OrderEditorEvent. Types 1 and 2 run the footer update, type 3 requests a resize and everything else is ignored. The footer update is the only place that depends on the flag. When forced, it skips the "already set" identity shortcut and always requests a resize after setting the border. When not forced, it keeps the identity shortcut and requests no resize. The two examples then become: the forced type-1 event sets the footer border again and requests a resize, and the forced type-0 event is ignored.

I pull the footer logic into a private helper that takes the flag as a parameter. The alternative is to keep the labelled blocks and patch the `fast` branches one at a time. I reject that because every condition in the current body is tangled with `fast`, and the `kind` reuse makes any local fix hard to check. A flat switch followed by a short helper with early returns reads the same way the header comment describes the behaviour. The helper reads `forceUpdate` only through its argument. `editorChanged` reads the static field at most once per event, and only for types 1 and 2, where the current code reads it at its first line for every event.

I am careful to keep the calls identical to the ones that exist today. The order is fetched via `OrderEntryPanel.getModel(this.panel).getOrder()` and tested with `DialogHost.isNull`. The linked order comes from the same chain ending in `getLinkedOrder()` and is held in a DialogHost, as now. I do not store `getOrder()` in a DialogHost and call `getLinkedOrder` on that variable, because its declared return type may be narrower and I don't want to rely on DialogHost having that method. The border is fetched with `OrderEntryPanel.getLargeBottomBorder()` at each use, which avoids a new import. `getFooterPanel()` is still assigned to a JPanel, so the existing import stays in use.

Callers only construct the listener with `new EditorEventListener(this)` and register it, so the constructor and field stay untouched. The class keeps implementing `EditorListener.editorChanged` with the same signature. For unforced updates every observable result stays the same: which events are dropped, the null-order and null-linked-order early returns, the identity shortcut, and the lack of a resize after a border change. The forced differences are that foreign events are dropped instead of throwing, mapped types act instead of being ignored, type 0 is ignored, and the border goes on the footer rather than the panel.

Some edge cases remain. A forced event with no order, or with an order but no linked order, still changes nothing and requests no resize. That matches the unforced rule that only an order with a linked order touches the footer. A forced type-3 event requests a resize exactly once, as in the unforced path. An ordinal outside the map's range would throw in both versions, and I leave that alone. The header comment has to describe the forced mode now, and the inline comment about `kind` being reused as a flag has to go, since it would otherwise be false.

A test should pin down both modes against a panel stub. Unforced: a type-1 event on an order with a linked order sets the footer border once and requests no resize. A repeat leaves the border untouched, and a type-0 event does nothing. Forced: the same type-1 event sets the border and requests a resize even when the border is already the large one. A type-0 event leaves both the panel and footer borders alone, and a plain EditorEvent is ignored without an exception. In both modes, type 3 requests exactly one resize.

The forced half of this changes what users of the flag see. That is the point of the change, and the task text names every such difference.

@@ -2,7 +2,9 @@
  * Reacts to model events for one OrderEntryPanel. Order and order-attribute events give the footer
  * the large bottom border when the model's order has a linked order. Resize-request events go to
  * OrderEntryPanel.requestResize. The ordinal is translated through ExtendedEventTypeMap, so any
- * type left at 0 there falls to the default case and is ignored.
+ * type left at 0 there falls to the default case and is ignored. With OrderEntryPanel.forceUpdate
+ * set, the same events are handled, but the footer border is always reapplied and a resize is
+ * requested after it.
  */
 package trader.extendedentry;
 
@@ -17,76 +19,49 @@
     // ----------------------------------------------------------------------------
     public void editorChanged(EditorEvent event)
     {
-        boolean fast = OrderEntryPanel.forceUpdate;
-        EditorEvent e = event;
-        if (!fast)
+        // The cast below needs an OrderEditorEvent; events of any other class are dropped,
+        // whether or not forceUpdate is set.
+        if (!(event instanceof OrderEditorEvent))
+            return;
+
+        OrderEditorEvent orderEvent = (OrderEditorEvent) event;
+        int kind = ExtendedEventTypeMap.ordinals[orderEvent.getType().ordinal()];
+        switch (kind)
         {
-            // The cast below needs an OrderEditorEvent; events of any other class are dropped.
-            if (!(e instanceof OrderEditorEvent))
-                return;
-            e = event;
+            case 1:
+            case 2:
+                updateFooterBorder(OrderEntryPanel.forceUpdate);
+                break;
+
+            case 3:
+                OrderEntryPanel.requestResize(this.panel);
+                break;
+
+            default:
+                break;
         }
+    }
 
-        OrderEditorEvent orderEvent = (OrderEditorEvent) e;
-        int kind = ExtendedEventTypeMap.ordinals[orderEvent.getType().ordinal()];
-        JPanel comp;
-        resolved:
-        {
-            DialogHost order;
-            checked:
-            {
-                if (!fast)
-                {
-                    switch (kind)
-                    {
-                        case 1:
-                        case 2:
-                            order = OrderEntryPanel.getModel(this.panel).getOrder();
-                            if (!fast)
-                            {
-                                // kind is reused as a flag here: 0 means an order is present and
-                                // processing continues, 1 means the check below returns.
-                                kind = DialogHost.isNull(order) ? 1 : 0;
-                                break;
-                            }
-                            break checked;
+    // ----------------------------------------------------------------------------
+    private void updateFooterBorder(boolean force)
+    {
+        if (DialogHost.isNull(OrderEntryPanel.getModel(this.panel).getOrder()))
+            return;
+        // Only an order that has a linked order changes the footer; a null linked order
+        // ends the method.
+        DialogHost linked = OrderEntryPanel.getModel(this.panel).getOrder().getLinkedOrder();
+        if (linked == null)
+            return;
 
-                        case 3:
-                            OrderEntryPanel.requestResize(this.panel);
-                            return;
-
-                        default:
-                            return;
-                    }
-                }
-                if (kind != 0)
-                    return;
-                comp = this.panel;
-                if (fast)
-                    break resolved;
-                // Only an order that has a linked order changes the footer; a null linked order
-                // ends the method.
-                order = OrderEntryPanel.getModel((OrderEntryPanel) comp).getOrder().getLinkedOrder();
-            }
-            if (order == null)
-                return;
-            comp = this.panel.getFooterPanel();
-        }
-
-        if (!fast)
-        {
-            // The border is compared by identity with the shared large border, so repeated events
-            // change nothing once it is set.
-            if (comp.getBorder() == OrderEntryPanel.getLargeBottomBorder())
-                return;
-            comp = this.panel.getFooterPanel();
-        }
-
-        comp.setBorder(OrderEntryPanel.getLargeBottomBorder());
+        JPanel footer = this.panel.getFooterPanel();
+        // Unforced, the border is compared by identity with the shared large border, so repeated
+        // events change nothing once it is set. A forced update always reapplies it.
+        if (!force && footer.getBorder() == OrderEntryPanel.getLargeBottomBorder())
+            return;
+        footer.setBorder(OrderEntryPanel.getLargeBottomBorder());
         // Without forceUpdate no resize is requested after the border change.
-        if (!fast)
-            return;
-        OrderEntryPanel.requestResize(this.panel);
+        if (force)
+            OrderEntryPanel.requestResize(this.panel);
     }
 
 
